The screen test helpers can list the texts a view tree shows, but that list always carries the full string, even when the view displays only part of it. A button label that ends in an ellipsis, or a paragraph whose last lines fall below its view, looks perfectly fine to a test, and only someone studying the PNG would notice. Tests need a way to ask a window's root view which of its shown texts do not fit, in the same entry format and order as today. Existing text listings and pictures must stay as they are.

The text listing walks the tree and, for each shown `TextView` with a non-empty text, adds the class name, the id and `getText()`. `getText()` is the string that was set, not what ends up on the glass. Ellipsizing and clipping happen in the view's `Layout` and at draw time, so the listing has no trace of them. The picture does have it, but a picture needs a person to look at it.

Take a `TextView` without an id, one line high, with 100 px inside its padding and the text "Running late, call you soon" that runs 180 px wide. Today the listing gives "TextView: Running late, call you soon", the same as for a view with plenty of room. The new listing gives that same entry for the narrow view, because 180 is greater than 100, and nothing for the roomy one. So an assertion that a screen cuts nothing off becomes a check for an empty list, and a failure names the guilty view.

I want a separate method, `cutTexts`, rather than a marker added to the existing entries. Tests match on those entries, one of them with `endsWith` on the text, so any suffix there would break that one. The walk itself should stay shared, though. `collect` gets a `cutOnly` argument, and `visibleTexts` passes `false`, which makes the extra condition true for every view and leaves its result unchanged. A second copy of the traversal would let the two listings drift apart in what counts as shown or how an id is written.

Fit can only be judged on a current layout. The drawing helper already idles the main looper, forces a layout on the whole tree, then measures and lays out the root at its own size, precisely because lists may have changed without a layout request. The new listing needs the same preparation, or it would judge rows that are stale. I move those steps into `layOut` and call it from both places, in the same order, so the picture is prepared exactly as before. It places the root at 0, 0, which suits a window's root view but would shift a view nested in a parent, hence the remark in the comment. `visibleTexts` does not get this step, since it accepts any view and moves nothing today.

There are three ways a text can fail to fit, and `isCut` covers each. An ellipsis shows as `getEllipsisCount` above zero on some line. Too many lines show as a layout taller than the room between the compound paddings: three lines of 20 px make 60, and a view 48 px high with 4 px of padding above and below has room for 40. A single line that is neither wrapped nor ellipsized shows as `getLineMax` beyond the width. I use the compound paddings so that a drawable beside the text counts as taken space. Both comparisons are strict, so a text that fills its room exactly still fits.

Input fields need an exception. An `EditText` scrolls to its contents, so a long typed value is normal there and would only make noise. A view without a `Layout` gives nothing to measure and is not reported either.

Some limits remain. The height rule works on the laid out height, font padding included, so a very tight fixed height can be reported although the glyphs themselves survive. I accept that, as such a view has no margin left anyway. A view that fits its text but is itself clipped by its parent is not found; that is a question about the parent, not about the text.

A test should pin down an ellipsized label, a text with more lines than its height allows, an overlong single line without an ellipsis, a text that fits exactly, and an `EditText` with a long value. The first three belong in the list and the last two do not. It should also compare `visibleTexts` on the same tree, which still has to return all five in depth-first order. Text widths depend on real font metrics, so these cases probably want native graphics mode, as the pictures do.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +16,7 @@
 import java.util.List;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: PNG of an activity's window, visible texts of its view tree. */
+/** Test helpers: PNG of an activity's window, visible texts of its view tree, and those of them that are cut off. */
 final class Screens {
     static final File DIR = new File(System.getProperty("shots.dir", "target/shots"));
 
@@ -25,13 +27,18 @@
 
     /** The same for a window's root view, such as a dialog's. */
     static File drawToPng(View root, String name) throws IOException {
+        layOut(root);
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        return write(b, name);
+    }
+
+    /** Lays a window's root view out anew at the size it has. */
+    private static void layOut(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         forceLayout(root);   // lists whose adapters changed without a layout request show their rows
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        return write(b, name);
     }
 
 
@@ -52,13 +59,34 @@
     /** "ClassName#idName: text" for every shown TextView (Buttons included), depth-first. */
     static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        collect(v, false, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Those entries of visibleTexts whose text does not fit its view. Lays the tree out first, so root must be a window's root view. */
+    static List<String> cutTexts(View root) {
+        layOut(root);
+        List<String> out = new ArrayList<>();
+        collect(root, true, out);
+        return out;
+    }
+
+    /** Ellipsized, or larger than the room inside the padding. Input fields scroll, so they never count as cut. */
+    private static boolean isCut(TextView t) {
+        Layout l = t.getLayout();
+        if (l == null || t instanceof EditText) return false;
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        if (l.getHeight() > height) return true;
+        for (int i = 0; i < l.getLineCount(); i++) {
+            if (l.getEllipsisCount(i) > 0 || l.getLineMax(i) > width) return true;
+        }
+        return false;
+    }
+
+    private static void collect(View v, boolean cutOnly, List<String> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && (!cutOnly || isCut((TextView) v))) {
             String id = "";
             if (v.getId() != View.NO_ID) {
                 try { id = "#" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { id = "#0x" + Integer.toHexString(v.getId()); }
@@ -67,7 +95,7 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), cutOnly, out);
         }
     }
 }
